A ListViewModel makes itself the static EventRegistry listener when it is built and never gives that place up. After its screen is closed for good, the registry still holds the dead view model in memory and sends page counts to it. If an older ListViewModel is still alive at that point, it hears nothing more.

A cleared view model should no longer be the listener. The place should pass to the most recently built one that is still alive, and the registry should hold no listener when none is left. Clearing an older view model must not disturb a newer one.

The constructor ends by storing a new RegistryCallback for this view model in EventRegistry.listener, a static field, and then launches SyncUserContinuation. Nothing near that registration undoes it, and the comment above it speaks only of a newer ListViewModel taking the place. So the last view model built stays reachable from a static for as long as the process lives, whether its screen exists or not.

There are two consequences. The first is a leak: the callback holds its view model, and the view model holds its flows and everything it was given. The second is lost updates. RegistryCallback writes the count it receives into its view model's pageState, so after the newest view model is cleared, counts land in an object that nobody observes. An older one that is still on the back stack gets none of them.

Take two view models, A built first and B second, with B cleared when its screen finishes. Under the present lines the listener is still B's callback, so a count of 3 goes to B's pageState and A's is never touched. Under the new lines liveCallbacks goes from A, B to just A, the listener becomes A's callback, and the same 3 reaches A. If A is then cleared as well, the queue is empty, peekLast returns null, and the registry holds nothing.

The opposite order matters just as much. When a screen is closed and reopened quickly, the new view model can be built before the old one is cleared. Setting the field to null unconditionally would then wipe out the new registration. That is why I compare EventRegistry.listener with this view model's own callback before touching it, and why the callback has to be kept in a field rather than created inline. With A cleared while B is registered, A only leaves the queue and B stays the listener.

I considered simply setting the field to null whenever the callback is still ours. That cures the leak but leaves an older live view model deaf, which is half of the problem. Remembering the previous listener at build time and restoring it is no better: if A is cleared while B is registered, B would later put A's dead callback back. A queue of live callbacks avoids both, because every view model removes itself whatever the order, and the tail is always the newest one left.

The queue is itself static, so it has to be emptied as reliably as it is filled. HomeActivity gets its ListViewModel through ViewModelProvider, and the lifecycle library calls onCleared when the owner goes away for good, not on a rotation. Both building and clearing happen on the main thread, so a plain ArrayDeque needs no locking. Code that constructs a ListViewModel directly, a test for instance, now has to clear it or it stays in the queue. I call super.onCleared() last so that whatever the base class does there still runs.

One thing still has to be checked: whoever invokes EventRegistry.listener must cope with null. It probably does already, since the process can run before any ListViewModel has been built, but from now on null can also come back after the last one is cleared. A view model that regains the place also does not receive counts that arrived while a newer one held it; it catches up with the next count. Replaying missed values would be a separate feature, and I leave it out.

Tests should pin down three orders: one view model built and cleared leaves the listener null; A and B with B cleared gives the place back to A, and a count then reaches A's pageState; A and B with A cleared leaves B registered, and clearing B afterwards leaves null rather than A's callback. The last one guards against restoring a dead view model, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * the ApiClient's item and request streams into three flows. Each of the three is shared in the
  * view model's own scope with the default sharing policy and an initial value. Once every field is
  * set, it registers itself as the static EventRegistry listener and launches a
- * SyncUserContinuation in that same scope.
+ * SyncUserContinuation in that same scope. When it is cleared, it passes the listener's place on
+ * to the newest view model that is still live, or leaves it empty if there is none.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import java.util.ArrayDeque;
+
 public final class ListViewModel extends BaseViewModel {
+
+    /**
+     * The callbacks of all view models that are not cleared yet, oldest first. EventRegistry has
+     * room for one listener only, so the next one is taken from here when the registered view
+     * model goes away. Used on the main thread only, where view models are built and cleared.
+     */
+    private static final ArrayDeque<RegistryCallback> liveCallbacks = new ArrayDeque<>();
 
     public final AppDataSource repository;
     public final ReleaseSource api;
@@ -58,6 +69,11 @@
     public final MutableStateFlow<String> redeemMessage = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<String> syncMessage = StateFlowKt.MutableStateFlow(null);
     public final MutableStateFlow<UpdateNotice> updateMessage = StateFlowKt.MutableStateFlow(null);
+    /**
+     * What this view model registers with EventRegistry, kept so that onCleared can tell its own
+     * registration from that of a newer view model.
+     */
+    private final RegistryCallback registryCallback;
 
     /**
      * The form the default view model factory builds (HomeActivity asks ViewModelProvider for it):
@@ -130,9 +146,26 @@
                 NoUpdate.INSTANCE);
 
         // listener is a static field, so each newly built ListViewModel replaces the one
-        // registered before it.
-        EventRegistry.listener = new RegistryCallback(this);
+        // registered before it. onCleared gives the place back.
+        registryCallback = new RegistryCallback(this);
+        liveCallbacks.addLast(registryCallback);
+        EventRegistry.listener = registryCallback;
         // Launched last, after every flow field is assigned, inside the view model's scope.
         CoroutineLauncher.launch(LifecycleScopes2.scope(this), null, new SyncUserContinuation(2, null, this), 3);
     }
+
+    /**
+     * Ends the registration made in the constructor, so that the static listener neither keeps a
+     * cleared view model in memory nor sends it counts that a live one should get.
+     */
+    @Override
+    protected void onCleared() {
+        liveCallbacks.remove(registryCallback);
+        // A newer view model may have registered in the meantime, and its callback has to stay.
+        if (EventRegistry.listener == registryCallback) {
+            // peekLast gives null when no live view model is left.
+            EventRegistry.listener = liveCallbacks.peekLast();
+        }
+        super.onCleared();
+    }
 }
